The agent detail screen shows the agent's website and address only as plain text, and the map pin is a bare marker. Someone who wants to visit the agent's site or get to the office has to copy the text by hand into another app. Tapping the website should open it in a browser, even when it is stored without a scheme. Tapping the address, or the pin's info window, should open the agent's location in a maps app, using coordinates when known. A clear message should appear when there is nothing to open or no app can handle it.

Today bindViews fills four text views from the parsed agentData: name, address, company and website. None of them gets a click listener. The only interactive pieces are the back, call, mail, chat and WhatsApp icons, all routed through onClick. The website and address are often the most useful details on a profile page, but the screen gives the user no way to act on them.

The map shows the same gap. onMapReady adds a marker built only from agentMarker's position, with no title or snippet. Tapping the pin shows nothing, because an info window needs a title. There is also no path from the pin to a navigation app, which is what people usually want after seeing where an agent is.

I want both text lines to behave like links when they hold something. That means they get an underline and a click listener, and they are handled in onClick next to the existing icon cases. The activity already implements View.OnClickListener and dispatches on v.getId(), so adding cases for R.id.tv_agent_detail_web and R.id.tv_agent_detail_address keeps every tap in one place. The alternative is an anonymous listener per text view, but that would split the click handling in a way the file does not do anywhere else. A small helper, markAsLink, sets the underline flag with Paint.UNDERLINE_TEXT_FLAG and registers this as the listener. That way the visual cue and the behaviour always go together.

Registration is conditional. The website line is marked only when agentData.getWebsite() is non-empty. The address line is marked only when agentData.getAddress() is non-empty. I do not mark the address line when only coordinates exist, because the text view would be empty and an underlined blank line is pointless. In that case the marker's info window still offers the same action. Both conditions use TextUtils.isEmpty, as the rest of bindViews does.

Opening the website needs some normalisation. Listing data commonly stores sites as a bare host name with no scheme. Uri.parse of such a string gives a Uri with no scheme, and ACTION_VIEW then resolves to no activity at all. buildWebsiteUri trims the value and returns null when nothing is left. It prefixes "http://" unless the value already starts with "http://" or "https://", compared case-insensitively through regionMatches. I chose that check over Uri.getScheme(), because a host followed by a port number would parse as having a scheme and would never get a prefix. Plain http is the safe default, since servers that support https redirect to it.

The location URI prefers coordinates when bindViews built agentMarker, and falls back to the address text otherwise. With coordinates, the URI is "geo:lat,lng?q=lat,lng(label)", and the label is the agent's name passed through Uri.encode. The q form is what makes maps apps drop a pin instead of only centring the view. I format the numbers with String.format(Locale.US, "%.6f") rather than plain concatenation of the doubles. Concatenation can produce exponent notation for values near zero, such as 1.0E-4. Under some default locales, plain formatting would also write a decimal comma and break the URI. Six decimals is finer than any street-level pin needs. When there are no coordinates but the trimmed address is non-empty, the URI becomes "geo:0,0?q=" followed by the encoded address, which asks the maps app to search for it. With neither, the method returns null and openDirections shows "Agent location not available".

Both actions go through startExternalActivity, which wraps startActivity in a try block and catches ActivityNotFoundException. A device without a browser or a maps app is unusual but possible, for example on restricted profiles. The mail case avoids the problem with a chooser, and the WhatsApp case avoids it with a package check. For a plain ACTION_VIEW, catching the exception is the direct equivalent. The helper logs with the existing TAG and shows a toast whose text names what was missing.

In onMapReady, the marker now carries the agent's name as its title and the address as its snippet. I also register an OnInfoWindowClickListener that calls openDirections. I use an anonymous class instead of a lambda to match the anonymous BitmapImageViewTarget in bindViews. The listener parameter is a Marker, so that import comes in. The listener is set inside the agentMarker != null block, so a map without a marker also has no listener. If the name is null, the title is null and the info window simply does not appear, which matches today's behaviour for that case.

Several comments become incomplete and need mending. The class header describes the taps as all going through the icons, so it should also mention the two text lines and the info window. The field comment on agentMarker says a null value only means no camera move and no marker; it now also means the address tap searches by text. The comment above the coordinate parsing in bindViews says a blank coordinate means no marker, and it should add that the location links then fall back to the address.

Here are two concrete cases. Suppose an agent has lat "12.5", longX "77.25", a non-empty address and a name containing a space. Today, tapping the address does nothing and tapping the pin does nothing. With the new behaviour, both open a view intent for "geo:12.500000,77.250000?q=12.500000,77.250000(" followed by the name with its space encoded as %20 and then ")". The pin also shows the name and address in its info window.

Now suppose an agent whose website field holds a bare host name with surrounding spaces and no scheme. Today the line is inert text. With the change, it is underlined, and a tap opens "http://" plus the trimmed host in a browser. An agent with an empty website gets no underline and no listener, so the line looks and acts exactly as it does now.

Whitespace-only values are an edge case. A website of only spaces passes TextUtils.isEmpty, so the line gets marked. On tap, buildWebsiteUri trims it to nothing, returns null, and the user sees "Agent website not available" rather than a broken intent. The address path trims before deciding too, so an address of only spaces with no coordinates also yields the "not available" toast. Nothing else in the activity changes. The call, mail, chat and WhatsApp paths, the permission flow in onRequestPermissionsResult, and the REQUEST_PHONE_CALL value that the existing test passes as 12 all stay untouched.

A test should pin down buildWebsiteUri for several inputs: null, blank, a value with no scheme, one with an upper-case "HTTPS://" prefix, and one with leading spaces. It should check buildLocationUri in all three states: with agentMarker set, with only an address, and with neither. It should also verify that the coordinate string uses a dot and six decimals even when the default locale uses a decimal comma. A Robolectric-style test can click the website line with no browser registered and assert that the toast appears instead of a crash.

@@ -5,14 +5,18 @@
  * reports back through onMapReady, which reads agentMarker and agentData. Taps on the back, call,
  * mail, chat and WhatsApp icons all go through onClick; the call path may pass through a
  * permission prompt and finish in onRequestPermissionsResult, which starts the callIntent prepared
- * before the prompt.
+ * before the prompt. The website and address lines act as links when they hold something: the
+ * website opens in a browser, and the address, like the info window above the map marker, opens
+ * the agent's location in a maps app.
  */
 package com.prinonix.ui.home.agents;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,6 +42,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.prinonix.R;
@@ -46,6 +51,8 @@
 import com.prinonix.ui.chat.InitiateChat;
 import com.prinonix.util.CommonMethods;
 
+import java.util.Locale;
+
 public class AgentDetailActivity extends BaseActivity implements OnMapReadyCallback, View.OnClickListener {
 
     /**
@@ -56,7 +63,8 @@
     private GetListingResp.DataBean.AgentBean agentData;
     /**
      * Stays null when the agent lacks a latitude or longitude, and onMapReady then adds no camera
-     * move and no marker.
+     * move and no marker; the address tap then searches by the address text instead of the
+     * coordinates.
      */
     private LatLng agentMarker;
     private static final String TAG = "AgentDetailActivity";
@@ -137,7 +145,7 @@
         tvWebName.setText(agentData.getWebsite());
 
         // Both coordinate strings must be non-empty for agentMarker to be set; if either is blank
-        // the map gets no marker.
+        // the map gets no marker and the location link falls back to the address text.
         if (!TextUtils.isEmpty(agentData.getLat()) && !TextUtils.isEmpty(agentData.getLongX()))
         {
             double lat=CommonMethods.parseDouble(agentData.getLat());
@@ -146,6 +154,17 @@
             Log.e("onMapReady: "," "+lat+" "+longi);
             agentMarker =new LatLng(lat,longi);
             Log.e("bindViews: ",agentMarker.toString());
+        }
+
+        // The website and address lines act as links only when there is something to open; the
+        // underline marks them as tappable, and their taps go through onClick like the icons.
+        if (!TextUtils.isEmpty(agentData.getWebsite()))
+        {
+            markAsLink(tvWebName);
+        }
+        if (!TextUtils.isEmpty(agentData.getAddress()))
+        {
+            markAsLink(tvAgentAddress);
         }
 
         //Taking click events on Views
@@ -180,7 +199,19 @@
                 googleMap.animateCamera(zoom);
 
             }
-            googleMap.addMarker(new MarkerOptions().position(agentMarker));
+            // The name and address show in the info window when the pin is tapped; without a name
+            // there is no title and the info window stays hidden.
+            googleMap.addMarker(new MarkerOptions().position(agentMarker)
+                    .title(agentData.getName())
+                    .snippet(agentData.getAddress()));
+
+            // Tapping the info window leads to the same maps app as the address line.
+            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker clicked) {
+                    openDirections();
+                }
+            });
         }
 
     }
@@ -274,10 +305,123 @@
                         Toast.makeText(this, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
                     }
                 break;
-        }
-    }
-
-
+
+            case R.id.tv_agent_detail_web:
+                openWebsite();
+                break;
+
+            case R.id.tv_agent_detail_address:
+                openDirections();
+                break;
+        }
+    }
+
+
+
+    /**
+     * Underlines the text view so it reads as a link and sends its taps to onClick.
+     */
+    private void markAsLink(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the agent's website in a browser, or shows a toast when the stored value is blank.
+     */
+    private void openWebsite() {
+        Uri websiteUri = buildWebsiteUri(agentData.getWebsite());
+        if (websiteUri == null)
+        {
+            Toast.makeText(this, "Agent website not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, websiteUri), "No browser found to open the website");
+    }
+
+    /**
+     * Returns null for a missing or blank website; otherwise the trimmed value, with http://
+     * put in front when it starts with neither http:// nor https:// in any letter case. Sites
+     * stored as a bare host name would otherwise give a URI that no browser accepts.
+     */
+    @Nullable
+    private static Uri buildWebsiteUri(@Nullable String website) {
+        if (TextUtils.isEmpty(website))
+        {
+            return null;
+        }
+        String url = website.trim();
+        if (url.isEmpty())
+        {
+            return null;
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8))
+        {
+            url = "http://" + url;
+        }
+        return Uri.parse(url);
+    }
+
+    /**
+     * Opens the agent's location in a maps app, or shows a toast when neither coordinates nor an
+     * address are known.
+     */
+    private void openDirections() {
+        Uri locationUri = buildLocationUri();
+        if (locationUri == null)
+        {
+            Toast.makeText(this, "Agent location not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, locationUri), "No maps app found to show the location");
+    }
+
+    /**
+     * Coordinates win when bindViews built agentMarker: the geo URI then drops a pin there,
+     * labelled with the agent's name when there is one. The numbers are written with a dot and six
+     * decimals whatever the device locale, so no exponent or decimal comma ends up in the URI.
+     * Without coordinates the trimmed address text is sent as a search query; with neither the
+     * result is null.
+     */
+    @Nullable
+    private Uri buildLocationUri() {
+        if (agentMarker != null)
+        {
+            String coordinates = String.format(Locale.US, "%.6f,%.6f", agentMarker.latitude, agentMarker.longitude);
+            String query = coordinates;
+            if (!TextUtils.isEmpty(agentData.getName()))
+            {
+                query = coordinates + "(" + Uri.encode(agentData.getName()) + ")";
+            }
+            return Uri.parse("geo:" + coordinates + "?q=" + query);
+        }
+
+        if (!TextUtils.isEmpty(agentData.getAddress()))
+        {
+            String address = agentData.getAddress().trim();
+            if (!address.isEmpty())
+            {
+                return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts an intent that another app has to handle, showing missingAppMessage as a toast
+     * instead of crashing when no installed app can take it.
+     */
+    private void startExternalActivity(Intent intent, String missingAppMessage) {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e(TAG, "startExternalActivity: " + e.getMessage());
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
